A TimeShift built in code, or one parsed from JSON without tag_info_list, has a null mTagList. Anyone who wants to attach tag markers or just ask "are there any tags?" has to null-check the public field and create the list by hand, and each caller does this slightly differently. I want a small, safe way to add, remove and clear tag markers and to ask how many there are, where a missing list counts as empty. The JSON keys and Parcel layout must stay exactly as they are, because saved data and other components rely on them.

Right now the tag markers of a TimeShift live in the public field mTagList, and that field is null in two common situations. A freshly constructed TimeShift never assigns it, and fromJsonObject assigns whatever JsonArrayUtils.parseList returns for optJSONArray("tag_info_list"). The comment there already says the list stays null when the key is missing or is not an array, and that callers must check for null. So the class pushes the null handling onto every user of the tag list.

That is awkward for two kinds of caller. One kind reads: it wants to know whether the stream has tag markers and how many, and it has to write something like mTagList != null && !mTagList.isEmpty() each time. The other kind writes: code that builds a TimeShift for playback, or that merges markers from somewhere else, has to create an ArrayList<TagInfo> itself before it can add anything. Neither job is hard, but it is the same few lines spread over callers, and it is easy to forget the null case. The field's own comment proves the class knows about that trap.

The feature I want is a small set of methods on TimeShift that own this logic. addTag appends one marker and creates the list on first use. addTags appends every marker from a collection and reports how many went in. removeTag removes a marker and returns false when there is no list. clearTags empties the list. getTagCount and hasTags answer the read-side questions and treat a null list as empty. The public field stays public with the same name and type, because other code may read it directly. MediaResource only touches mDefaultOffset and the parse and Parcel entry points, so nothing it does changes.

I thought about making the field non-null from the start by initialising it to an empty ArrayList. That looks simpler, but it changes observable output. Today toJsonObject on a fresh object passes a null list to JsonArrayUtils.toJsonArray, gets null back, and put with null drops the key, so there is no tag_info_list entry at all. With an eager empty list the output would probably gain "tag_info_list": [], and writeToParcel would write a zero-length typed list where it now writes the null marker. Both are format changes that stored data or a server might notice. Creating the list lazily inside addTag keeps every existing path byte-for-byte the same until someone actually adds a tag.

clearTags needs a decision too. Should it set the field back to null, or clear the existing list? I choose to clear in place and leave a null list alone. An object that had tags and then had them cleared then looks like one parsed from an explicit empty array. That parse probably gives an empty list rather than null, which matches "there was a list, it is empty". Setting it to null would silently drop the key from the JSON output, and that is a bigger semantic jump than the caller asked for. I will note this in the comment in toJsonObject, because that comment currently only explains the null case.

Null inputs are the edge cases. addTag(null) returns false and does nothing, so a null marker never ends up in the list, and creating the list for it would be pointless. addTags with a null or empty collection returns 0 without creating the list, so the JSON output of an untouched object stays without tag_info_list. Inside addTags each element goes through addTag, so null elements are skipped and left out of the returned count. removeTag relies on ArrayList.remove, which uses TagInfo's equals. That is probably identity unless TagInfo overrides it, which fits how callers would hold on to the marker they added.

Example one: new TimeShift(), then toJsonObject, gives status "", tmshift 0 and no tag_info_list key, both before and after this work. getTagCount returns 0 and hasTags returns false, where today the caller would have to null-check mTagList first. Example two: new TimeShift(), then addTag(t) with a non-null t. Today this has no equivalent short of building the list by hand. Now mTagList holds one element, getTagCount returns 1, and toJsonObject writes a tag_info_list array of one entry, which TagInfo serializes itself. After clearTags, getTagCount is 0 and the list is empty but not null.

The Parcel path needs no change. writeTypedList and createTypedArrayList already carry a null list as null and a non-null list as a list, so an object built with addTag round-trips with its markers. The comment in fromJsonObject should now point readers to the null-tolerant methods rather than only telling them to check for null. The header comment's description of what the class carries is still accurate, so I leave it alone.

The only new import is java.util.Collection, for the parameter type of addTags. I use an explicit new ArrayList<TagInfo>() to match the file's existing style rather than relying on the diamond operator.

A test should pin down that a fresh object still serializes without tag_info_list and still parcels to a null list. It should check that addTag(null) and addTags(null) leave mTagList null. It should check that addTag followed by toJsonObject yields a one-element array, and that parsing that JSON back gives getTagCount() of 1. It should check that removeTag on an object with no list returns false without throwing, and that clearTags on a populated object leaves an empty, non-null list whose JSON form carries the key with no entries.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.bilibili.lib.media.util.JsonArrayUtils;
 
@@ -26,6 +27,56 @@
     public TimeShift() {
     }
 
+    /**
+     * Appends a tag marker, creating the tag list on first use. A null tag is ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(TagInfo tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (mTagList == null) {
+            mTagList = new ArrayList<TagInfo>();
+        }
+        return mTagList.add(tag);
+    }
+
+    /**
+     * Appends every non-null tag of the given collection. A null or empty collection leaves the
+     * tag list untouched, so it is not created just for this call.
+     *
+     * @return the number of tags that were added
+     */
+    public int addTags(Collection<? extends TagInfo> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (TagInfo tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given tag marker, returning false when there is no tag list or no such tag.
+     */
+    public boolean removeTag(TagInfo tag) {
+        return mTagList != null && mTagList.remove(tag);
+    }
+
+    /**
+     * Empties the tag list in place. A missing list stays null.
+     */
+    public void clearTags() {
+        if (mTagList != null) {
+            mTagList.clear();
+        }
+    }
+
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         // With no fallback given, optString yields an empty string and optLong yields 0 when the
@@ -33,7 +84,8 @@
         mStatus = jsonObject.optString("status");
         mDefaultOffset = jsonObject.optLong("tmshift");
         // mTagList stays null when tag_info_list is absent or is not an array, because parseList
-        // returns null for a null array; callers must check for null.
+        // returns null for a null array; callers must check for null, or use getTagCount() and
+        // hasTags(), which treat a missing list as empty.
         mTagList = JsonArrayUtils.parseList(jsonObject.optJSONArray("tag_info_list"), TagInfo.class);
     }
 
@@ -43,7 +95,7 @@
         jObj.put("status", mStatus);
         jObj.put("tmshift", mDefaultOffset);
         // A null mTagList gives a null array here, and putting null removes the key, so the output
-        // then has no tag_info_list entry.
+        // then has no tag_info_list entry. clearTags() keeps an empty list, so the key stays.
         JSONArray arr = JsonArrayUtils.toJsonArray(mTagList);
         jObj.put("tag_info_list", arr);
         return jObj;
@@ -56,6 +108,20 @@
                 ", mDefaultOffset=" + mDefaultOffset +
                 ", mTagList=" + mTagList +
                 '}';
+    }
+
+    /**
+     * Returns the number of tag markers, or 0 when there is no tag list.
+     */
+    public int getTagCount() {
+        return mTagList == null ? 0 : mTagList.size();
+    }
+
+    /**
+     * Returns true when at least one tag marker is present.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
     }
 
     @Override
